The test builds every installer and its checksum file in the update folder by hand, repeating the `mconnect-install-<version>.jar` naming and the md5sum layout each time. The test's own check spells the name out once more. Adding another version means copying all of it again. The naming and layout should be stated once.

Right now `data()` writes four files with four near-identical statements. Each version gets a `Files.write` of the installer bytes under `mconnect-install-2.0.jar` or `mconnect-install-2.1.jar`. It also gets a `Files.writeString` of `DigestUtils.md5Hex(...)` followed by two spaces, the same file name and a newline. The only real differences are the version and which bytes the checksum is taken over. Later, the test reads back the downloaded file as `"mconnect-install-2.0.jar"`, a fourth literal copy of the naming scheme. If the installer naming changes, several strings must be kept in step. A mistake in one of them, such as one space instead of two in the md5 line, could make a "good" installer fail for the wrong reason.

I want one small static method that, given a version, the installer bytes and the bytes to checksum, writes both files. A second tiny method gives the installer file name for a version. The test's read-back then uses the same name instead of its own literal. I keep the checksum input as a separate parameter rather than a boolean "corrupt" flag. The refused 2.1 case stays explicit that its checksum is taken over other bytes, and both files still hold the same installer content, as the existing comment says.

For 2.0, `addInstaller("2.0", installer, installer)` writes `mconnect-install-2.0.jar` with "an installer". It also writes `mconnect-install-2.0.jar.md5` holding the hex digest of those bytes, two spaces, the name and a newline, exactly as before. For 2.1 the checksum now comes from `"another".getBytes()` instead of the `String` overload of `md5Hex`. For this plain ASCII text the bytes are the same, so the digest does not change. `addInstaller` throws `Exception`, which `data()` already catches and wraps, so failures still surface as a `RuntimeException`. No new imports are needed.

No check is dropped. The test still asserts the offered version, both downloads, the file content left in the install path, the refusal message, and that the installer is not run after a bad checksum.

@@ -33,17 +33,30 @@
 	 */
 	private static final TemporaryFolder updates = new TemporaryFolder();
 
+	/** The file name of the installer of the version, as kept in the update folder. */
+	private static String installerName(String version) {
+		return "mconnect-install-" + version + ".jar";
+	}
+
+	/**
+	 * Writes the installer of the version into the update folder, with its checksum file taken
+	 * over the checksummed bytes.
+	 */
+	private static void addInstaller(String version, byte[] installer, byte[] checksummed) throws Exception {
+		String name = installerName(version);
+		Files.write(updates.newFile(name).toPath(), installer);
+		// Checksum files use the md5sum layout: hex digest, two spaces, file name.
+		Files.writeString(updates.newFile(name + ".md5").toPath(), DigestUtils.md5Hex(checksummed) + "  " + name + "\n");
+	}
+
 	/** stubs/server.json with an update folder that holds a good 2.0 and a 2.1 whose .md5 does not match. */
 	private static String data() {
 		try {
 			// Both installers have the same bytes; only the 2.1 checksum, taken over other text,
 			// fails to match.
 			byte[] installer = "an installer".getBytes();
-			Files.write(updates.newFile("mconnect-install-2.0.jar").toPath(), installer);
-			// Checksum files use the md5sum layout: hex digest, two spaces, file name.
-			Files.writeString(updates.newFile("mconnect-install-2.0.jar.md5").toPath(), DigestUtils.md5Hex(installer) + "  mconnect-install-2.0.jar\n");
-			Files.write(updates.newFile("mconnect-install-2.1.jar").toPath(), installer);
-			Files.writeString(updates.newFile("mconnect-install-2.1.jar.md5").toPath(), DigestUtils.md5Hex("another") + "  mconnect-install-2.1.jar\n");
+			addInstaller("2.0", installer, installer);
+			addInstaller("2.1", installer, "another".getBytes());
 			String data = Files.readString(new File("stubs/server.json").toPath());
 			// Depends on stubs/server.json holding the exact string "stubs/update" as the update
 			// folder.
@@ -96,7 +109,7 @@
 
 		assertTrue(update("2.0").await(10, TimeUnit.SECONDS));
 		// The downloaded installer is left in the install path under its own name.
-		assertEquals("an installer", Files.readString(new File(MConnect.getInstance().getInstallPath(), "mconnect-install-2.0.jar").toPath()));
+		assertEquals("an installer", Files.readString(new File(MConnect.getInstance().getInstallPath(), installerName("2.0")).toPath()));
 
 		CountDownLatch installerRun = update("2.1");
 		assertEquals("The download was not successful.\nTry again later.", StandIn.answer("OK", null));
